GlobalCleanup.cleanup runs at the end of every foreground retrieval, report and maintenance request, and it does more than it needs to. It creates a user session when the request has none, just to look for an attribute that cannot be there. It unpacks the application configuration before checking whether the last-run record will be written at all. Apps that are never recorded still go through the property lookup and configuration reads. logApp resolves the root path and builds a logger even for action values it ignores. The end-of-request path should only do work whose result is used. Visible difference: cleanup no longer creates a session.

Every servlet and app model calls cleanup as the last step of a foreground run. The retrieval, report and maintenance servlets do, and so do the JRetrieval, JReport and JMaintainer models. Most call it from two places, with either a literal "I", "R" or "M" or the current qtype. So whatever this method does is paid on every request that finishes normally. It is a hot path, even though each step looks small.

Today the method first calls request.getSession() with no argument. That call creates a new session when the request does not already carry one. The session is only used to read the "Current-HTML-Session" attribute and, when it holds a non-blank name, to remove the attribute stored under that name. On a request without a session, that attribute cannot exist. So the container allocates and registers a session, probably adds a session cookie to the response, and all of it happens only to find a null. Passing false to getSession and skipping the block when the result is null gives the same outcome for every request that has a session. Requests that don't have one no longer get one as a side effect. That is the one difference a caller could notice, and the task states it.

Next comes the qtype chain. It casts appConfig to AppConfigRet or AppConfigRpt and copies up to four fields out of it. Only after that does the method check the disable_lastrun property, then sessionDatasource, then the library name. Two of those three exits don't depend on the configuration at all. The library test compares two strings, "GARTANIA" and the "MRCX" prefix. The property lookup goes through AppRuntimeProperties, which probably reads a shared property store. Yet both run after the casts and field reads, and the library test even runs after the property lookup.

My plan is to put the exits in order of cost. The library exclusion goes first because it is a pure string comparison. Then comes the disable_lastrun lookup. Then the qtype chain, which now runs only when a write may still happen. Then the sessionDatasource exit, which really does need the configuration. The library test turns into an early return, so the final embedded-or-not branch no longer sits inside an if. The comment "gartania and mrcx* apps are not recorded" moves with the test. The comment about the HTML-session attribute being cleared before any early return stays true, because the session block still runs first.

I thought about a different fix: reading disable_lastrun once and keeping it in a static field. That would change how the property behaves if it is reloaded at runtime, which AppRuntimeProperties may well support. Reordering keeps the per-request lookup exactly as it is and only avoids it where the answer cannot matter. I also leave the qtype chain as it is, dbType included. It is copied but never read, but it is local and harmless, and this change is about when the chain runs, not what it contains.

Two examples. Take lib "GARTANIA" with qtype "I". Today that request creates a session if it has none, casts to AppConfigRet, copies datasourceType, sessionDataSource, dbtype and tableNameFmt, looks up disable_lastrun, and only then skips the write. With the new order it clears the session attribute if a session exists and returns straight after the string comparison. Now take lib "SALES", qtype "R", with disable_lastrun set to "true". Today it casts to AppConfigRpt and reads its fields before returning. Afterwards it returns right after the property check and never touches appConfig. In both cases nothing is written, before or after, so results are unchanged.

Reordering has edge cases. A null qtype or an appConfig of the wrong type used to fail with an exception even when the write was going to be skipped. Now it fails only when the chain is actually reached. Callers always pass the config type that matches their qtype, so no correct call changes behaviour. A null lib used to throw only after the property check; now it throws first. When the property is "true" or a session datasource is set, that turns a quiet return into a NullPointerException; otherwise it throws one either way. For a lib like "SALES" with no disable flag and no session datasource, the same casts, reads and the same updateEmbedded or update1 call happen, with the same arguments.

logApp has the same problem on a smaller scale. It always resolves mpowerRoot through Utils.mpowerRoot and builds an AppLogger. The comment already admits that any addRemove value other than "add" or "remove" writes nothing. The comparison is a case-sensitive equals, so "ADD" or "Remove" builds a logger and throws it away. I want to decide add or remove first, return at once for anything else, and only then fetch the thread id, resolve the root and build the logger. The final branch can then test the boolean it already has instead of comparing the string a second time. I also update the comment, so it says that nothing is resolved or built for other values.

That early return also changes exceptions a little. If Utils.mpowerRoot or the AppLogger constructor can throw for a bad context, an ignored addRemove value no longer reaches that code. It did nothing useful before, so that is no loss. A null addRemove still throws from the first equals, as it does today. The thread id still comes from the calling thread, so a remove still matches only an add made on the same thread.

Tests should pin down several things. First, cleanup on a request with no session leaves the request without a session, which a mock request can show through getSession(false). Second, a request with a session that names a stored attribute has that attribute removed, even when lib is "GARTANIA" or disable_lastrun is "true". Third, for a "GARTANIA" or "MRCX…" library the configuration object is never read, which a null config, whose field reads would throw, can show. Fourth, with disable_lastrun "true", neither MrcLastRun nor the embedded update runs. Fifth, a normal library with a null sessionDataSource still reaches exactly one of the two update calls, chosen by CheckEmbedded. Finally, logApp with "add" and "remove" should still write and remove entries, while any other value should create no logger.

Nothing outside the method bodies changes. Both signatures stay the same, every caller compiles as it does now, and no stored format or setting is touched. The disable_lastrun property keeps its name and meaning, and the last-run table gets the same rows as before.

@@ -26,17 +26,38 @@
 		String sessionDatasource = null;
 		
 		// The HTML-session attribute is cleared before any early return below, so this happens
-		// even when the last run is not written.
-		HttpSession sess = request.getSession();	// (user session)
+		// even when the last run is not written. No session is created here: a request
+		// without a session has no HTML-session attribute to clear.
+		HttpSession sess = request.getSession(false);	// (user session, if any)
 		// NOTE: cleanup temporary attributes (if defined): e.g.,
 		//		searchGrid1438001785-RepeatingBlock1-grid1-M
 		
-		String currentHTML = (String) sess.getAttribute("Current-HTML-Session");	// key
-		if (currentHTML != null && currentHTML.trim().length() > 0) {
-			// Setting null removes the attribute whose name is stored under Current-HTML-Session.
-			sess.setAttribute(currentHTML, null);		// uses html-session as key
+		if (sess != null) {
+			String currentHTML = (String) sess.getAttribute("Current-HTML-Session");	// key
+			if (currentHTML != null && currentHTML.trim().length() > 0) {
+				// Setting null removes the attribute whose name is stored under Current-HTML-Session.
+				sess.setAttribute(currentHTML, null);		// uses html-session as key
+			}
 		}
 		
+		/////
+		//  gartania and mrcx* apps are not recorded (cheapest check first)
+		if (lib.equals("GARTANIA") || lib.startsWith("MRCX")) {
+			return;
+		}
+		
+		/////
+		//  to disable updating the last run, set this property:
+		//  #disable_lastrun = true
+		
+		String lastRun = AppRuntimeProperties.getProperty("disable_lastrun");
+		if (lastRun != null && lastRun.equalsIgnoreCase("true")) {
+			// do not write to lastrun table
+			return;
+		}
+		
+		/////
+		//  the configuration is only read once the last run may still be written
 		if (qtype.equalsIgnoreCase("I")) {
 			AppConfigRet appConfigRet = (AppConfigRet) appConfig;
 			datasourceType = appConfigRet.datasourceType;
@@ -58,31 +79,16 @@
 		}
 		
 		/////
-		//  to disable updating the last run, set this property:
-		//  #disable_lastrun = true
-		
-        String lastRun = AppRuntimeProperties.getProperty("disable_lastrun");
-		if (lastRun != null && lastRun.equalsIgnoreCase("true")) {
-			// do not write to lastrun table
-			return;
-		}
-		
-		/////
 		if (sessionDatasource != null) {
 			// do not write to lastrun table
 			return;
 		}
 		
 		/////
-		//  gartania and mrcx* apps are not recorded
-		if (!lib.equals("GARTANIA") && !lib.startsWith("MRCX")) {
-			
-			/////
-			if (CheckEmbedded.isEmbedded()) {
-				Utils.updateEmbedded(request, lib, qtype, appNum, datasourceType, tableFmt);
-			}else{
-				MrcLastRun.update1(lib, qtype, appNum, datasourceType, tableFmt);
-			}
+		if (CheckEmbedded.isEmbedded()) {
+			Utils.updateEmbedded(request, lib, qtype, appNum, datasourceType, tableFmt);
+		}else{
+			MrcLastRun.update1(lib, qtype, appNum, datasourceType, tableFmt);
 		}
     }
 	
@@ -94,16 +100,21 @@
 				String appName) {
 						
 		// Entries are keyed by thread id, so a remove matches only an add made on the same thread.
+		// Any other addRemove value writes nothing, so nothing is resolved or built for it.
+		boolean add = addRemove.equals("add");
+		if (!add && !addRemove.equals("remove")) {
+			return;
+		}
+		
 		long threadId = Thread.currentThread().getId();
 		String mpowerRoot = Utils.mpowerRoot(context);
 		
 		AppLogger pp = new AppLogger(mpowerRoot,datasourceType,dbType);
 		
-    	// Any other addRemove value writes nothing.
-    	if (addRemove.equals("add")) {
+    	if (add) {
     		pp.writeLog(library,appName,user,threadId,actionMode);
     		
-    	}else if (addRemove.equals("remove")) {
+    	}else{
     		pp.removeLog(library,appName,user,threadId,actionMode);
     	}
     }
